Binding the pager screen does more view lookup work than it needs to. Finding the tab layout, toolbar and bottom view can mean walking the whole loading placeholder and other nested views, even when the wanted view sits directly under the root. This runs on the main thread while the screen is being set up. Make these lookups cheap, and keep the missing-view error as it is.

After the loading layout is bound, bind still has three views to find: the tab layout, the toolbar and the bottom view. Each goes through ViewBindings.findChildViewById, which takes the root's children in order and searches each one's full subtree before moving to the next. A view that is a direct child but stands late among its siblings is therefore reached only after everything nested in the earlier ones. The loading layout is probably the heaviest of those, since a shimmer placeholder tends to be many small views. ProgramFilterFragment passes PagerBinding::bind to its view binding delegate, so this probably runs once for every view the fragment creates, on the main thread.

I want a flat look at the root's direct children first, comparing ids only, and the existing recursive search when none matches. The fallback matters because the tab layout and toolbar may well sit inside the app bar, and I do not want bind to depend on that. A single traversal collecting all ids at once would visit even less, but it would have to be reconciled with the check order and with the nested bind that runs between lookups. That is a lot of machinery for one screen. I apply the flat look to these three because they are searched for after the loading layout is already known to be there, and their ids are specific enough that I expect no second view to carry them.

Take a root with four direct children: an app bar holding a tab layout and a toolbar, both without children of their own, then a loading layout with 30 views inside, a pager with no children yet, and the bottom view. Today the bottomView lookup compares 3, then 31, then 1, then 1 ids, 36 in all. With the flat look it compares 4. The toolbar lookup goes the other way: 3 comparisons today, and 4 plus 3 afterwards. That small fixed cost is the price of the fallback, and it is bounded by the number of direct children.

One result can differ. If an id occurs both on a direct child and deeper inside an earlier sibling, today the nested view wins, and afterwards the direct child does. I consider the direct child the intended one, but the layout should be checked for such duplicates. A missing view still falls through to the recursive search, gets null and breaks to missingId, so the exception names the same resource. A view of the wrong type still fails with ClassCastException at the assignment, because the helper's cast is unchecked. A root that is not a CoordinatorLayout skips the flat look and is searched as before.

A test should bind a hierarchy with these views directly under the root, and another with the tab layout and toolbar inside the app bar, and expect the same instances in both. It should also leave out bottomView and check the exception text, and place a duplicate toolbar id inside the loading layout to pin down that the direct child is chosen.

@@ -105,19 +105,21 @@
       ShimmerLoadingBinding binding_headerBinding = ShimmerLoadingBinding.bind(headerBinding);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      // From here on a recursive search may have to walk the whole loading layout, so the direct
+      // children of the root are tried first.
+      TabLayout tabLayout = findDirectChildFirst(rootView, id);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findDirectChildFirst(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.bottomView;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
+      View bottomView = findDirectChildFirst(rootView, id);
       if (bottomView == null) {
         break missingId;
       }
@@ -129,4 +131,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Compares the ids of the root's direct children before searching their subtrees. Returns null if
+   * the id is found nowhere below the root. If an id occurs more than once, a direct child wins
+   * over a nested view.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findDirectChildFirst(@NonNull View rootView, int id) {
+    if (rootView instanceof CoordinatorLayout) {
+      CoordinatorLayout parent = (CoordinatorLayout) rootView;
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = parent.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
